The coroutine that hands back a ready ResponseInfo chooses between three cases in create, invoke and invokeSuspend, yet the cases do the same work. Anyone reading it has to compare them line by line to learn that index never affects the result, and a fix made in one case can easily be missed in the others. Please rewrite these methods so each states its behaviour once, and make clear what index does and does not influence. Nothing may change for callers: same results, same exceptions, and copies must carry the same index values as today.

The class exists to return a ResponseInfo that is already known, in the shape of a suspend lambda. That is a very small job, but three methods each spread it over a switch on index with a case 0, a case 1 and a default. When I compare the cases, I find that the only one of the three switches where index has any observable effect is the one in create, and there it only decides which number the new instance receives.

In invoke, each case evaluates exactly the same expression: it calls create with the completion, casts the outcome to ResponseInfoCoroutine and runs invokeSuspend with Unit.INSTANCE. In invokeSuspend, each case assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never read again, calls ResultKt.throwOnFailure on the start value and returns the same object. The cost is not speed but trust: the shape suggests three behaviours, and a reader must prove to themselves that there is one. The explanatory comments also sit only under case 0, so the other cases look as if they might differ for an unstated reason.

The unused locals make it worse. A mention of COROUTINE_SUSPENDED normally signals that a lambda may pause and be resumed later, and nothing of that kind happens here. Once those locals go, the CoroutineSingletons import has no remaining purpose in invokeSuspend, so it should go as well. Reading that constant contributes nothing to the return value, so dropping the read is safe.

The one subtle point is create. It is tempting to pass index straight through, but that would not match the present behaviour: 0 and 1 are kept, while everything else falls into default and becomes 2. The field is public, so some other code may read it from a copy, and I have no reason to alter what it would find. I therefore keep the mapping as a single conditional expression with a comment beside it, followed by one constructor call.

Take an instance built with index 7. Today create misses both explicit cases, lands in default and builds a copy whose index is 2. With the new expression, 7 is neither 0 nor 1, so copyIndex is 2 and the copy again has index 2. For an instance built with index 1, the present code takes case 1 and passes 1; the new expression yields index itself, which is 1. A negative value such as -1 goes the same way as 7 in both forms.

The result path can be checked the same way. Calling invoke with a valid Continuation on an instance holding some ResponseInfo, whatever its index, currently makes a copy, passes Unit.INSTANCE through throwOnFailure without incident and returns that same ResponseInfo reference. The two statements in the new invoke and the two statements in the new invokeSuspend do precisely this. If invokeSuspend is instead given a failed start result, throwOnFailure throws before the return is reached, in both forms. Reading info after that call rather than before it makes no difference, because the field is final.

I considered removing index altogether, since it does not influence the result. That would be the fullest simplification, but the field is public and so is the constructor that takes it, and other parts of the program probably construct this class with differing values. Removing the parameter would break them for little gain. Keeping the field and documenting it plainly gives the reader the same information without touching the surface. Moving the shared body into a private helper while keeping the switches would also remove some repetition, but it would preserve the misleading impression that the cases matter.

I also thought about having invoke skip the copy and call invokeSuspend on the receiver directly, since the outcome would be the same object. I leave that alone. Creating a fresh instance bound to the completion is the usual contract for a suspend lambda, and the existing comment states that the receiver is never the one resumed. That comment stays true, so I keep it next to the call. The cast of the argument to Continuation also stays first, so a wrong argument still produces a ClassCastException before any copy is made.

The comments need care, because some of them describe branches. The class comment says that no branch ever suspends, which stops making sense once there are no branches; it should say that the method never suspends and that index does not alter what is returned. The field deserves a short comment of its own, since that is where someone wondering about its meaning will look first. The remark about throwOnFailure remains right and only needs to stand above the one remaining call.

A test should pin down the parts that a later tidy-up could break. For start indexes 0, 1, 2, 7 and -1, the copy from create should have index 0, 1, 2, 2 and 2 and the same info reference. For each of those, invoke with a Continuation should return the very ResponseInfo passed to the constructor. Two further checks cover the exceptions: invoke with an object that is not a Continuation throws ClassCastException, and invokeSuspend with a failed result rethrows its cause.

@@ -2,8 +2,8 @@
  * A one-argument suspend lambda that finishes at once with the ResponseInfo it was built with.
  * create makes a fresh copy bound to a new completion. The copy keeps info, keeps index 0 or 1 as
  * is, and maps any other index to 2. invoke runs that copy with Unit as its start value.
- * invokeSuspend rethrows a failed start result and otherwise returns info, with no branch ever
- * suspending.
+ * invokeSuspend rethrows a failed start result and otherwise returns info. It never suspends, and
+ * index has no effect on what it returns.
  */
 package app.live;
 
@@ -19,11 +19,10 @@
 
 import kotlin.jvm.functions.Function1;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.ResultKt;
 
 public final class ResponseInfoCoroutine extends SuspendLambda implements Function1 {
+   // Only a tag carried from copy to copy. Every value leads to the same result.
    public final int index;
    public final ResponseInfo info;
 
@@ -37,59 +36,26 @@
    @NonNull
    @Override
    public final Continuation create(@NonNull Continuation completion) {
-      Object result;
-      switch (index) {
-         case 0:
-            result = new ResponseInfoCoroutine(this.info, completion, 0);
-            break;
-         case 1:
-            result = new ResponseInfoCoroutine(this.info, completion, 1);
-            break;
-         default:
-            result = new ResponseInfoCoroutine(this.info, completion, 2);
-            break;
-      }
-      return (Continuation) result;
+      // Only 0 and 1 carry over to the copy. Any other index becomes 2.
+      int copyIndex = (index == 0 || index == 1) ? index : 2;
+      return new ResponseInfoCoroutine(this.info, completion, copyIndex);
    }
 
    @Override
    public final Object invoke(Object obj) {
-      int code = index;
       // The argument must be a Continuation, or the cast throws ClassCastException.
       Continuation completion = (Continuation) obj;
 
-      switch (code) {
-         case 0:
-            // Every call runs a newly created instance, so the receiver itself is never the one
-            // resumed.
-            return ((ResponseInfoCoroutine) this.create(completion)).invokeSuspend(Unit.INSTANCE);
-         case 1:
-            return ((ResponseInfoCoroutine) this.create(completion)).invokeSuspend(Unit.INSTANCE);
-         default:
-            return ((ResponseInfoCoroutine) this.create(completion)).invokeSuspend(Unit.INSTANCE);
-      }
+      // Every call runs a newly created instance, so the receiver itself is never the one
+      // resumed.
+      return ((ResponseInfoCoroutine) this.create(completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(@NonNull Object result) {
-      int code = index;
-      ResponseInfo object = info;
-
-      switch (code) {
-         case 0:
-            CoroutineSingletons coroutineSingletons0 = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // throwOnFailure rethrows only when the start value is a Result failure. With Unit it
-            // passes, and info is returned directly.
-            ResultKt.throwOnFailure(result);
-            return object;
-         case 1:
-            CoroutineSingletons coroutineSingletons1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
-            return object;
-         default:
-            CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
-            return object;
-      }
+      // throwOnFailure rethrows only when the start value is a Result failure. With Unit it
+      // passes, and info is returned directly.
+      ResultKt.throwOnFailure(result);
+      return info;
    }
 }
